When a transmission command is logged or printed, its command type and queue type appear only as bare integers, such as "transmitCmdType=2, queueType=1". To read them you have to look up the constant tables in the class. Two changes are wanted. First, the printed form of a command should show the symbolic names, for example TC_STOP and TCP_RETRANSMIT. Second, callers such as engine code and stubs should get a public way to turn either kind of value into its name for their own messages. Values outside the defined sets must still print clearly and must never fail.

Today the class defines two families of int constants. The TC_ family runs from TC_CREATE = 0 to TC_RESUME = 5 and gives the kind of transmission command. The TCP_ family runs from TCP_CMDRSP = 0 to TCP_DELETE = 6 and gives the queue. The fields transmitCmdType and queueType hold these values. The setters store any int without checking it. toString concatenates the raw fields, so a command built as new TransmitCmd(lo, 1500, 2, 1, false, true, false, false) prints "transmitCmdType=2, queueType=1". To know that this means a stop on the retransmit queue, you have to count through the constant lists. The two families overlap in range, which makes a bare 2 especially ambiguous.

Other code in the program works with these values by name. An engine stub switches on getTransmitCmdType() against TransmitCmd.TC_START, TC_PAUSE and the rest. The engine's transmission control builds commands from a computed tctype and queueType. Any of that code that wants to report what it got currently has nothing better than the int. So the naming belongs in this class, next to the constants it describes, and it should be public and static so it can be used without an instance.

I plan to give each family a private String array indexed by value: TC_NAMES next to the TC_ constants and TCP_NAMES next to the TCP_ constants. Two public static methods, transmitCmdTypeName(int) and queueTypeName(int), will return the array entry when the value is in range. Otherwise they return "UNKNOWN(" + value + ")". An array suits this case because both families are dense and start at 0. A switch statement would repeat every constant a second time and grow the code for no gain. I considered an enum, but it would change the public int constants and the setters that other code and the wire format rely on, so the ints stay exactly as they are.

The array has to stay in step with the constants. I am putting each array directly under its constant block, with a comment saying so, so that anyone adding a TC_ or TCP_ value sees the table right there. A test should check that every constant maps to its own name: transmitCmdTypeName(TC_RESUME) is "TC_RESUME" and queueTypeName(TCP_DELETE) is "TCP_DELETE". That will catch a forgotten or misordered entry.

Out-of-range input is the main edge case. The setters accept any int, and populateFromProtoBufArray copies whatever the wire carries, so a command can hold 9 or -1. The bounds check is value >= 0 and value < length, so -1, 6 for the command type, and 7 for the queue type all fall through to the unknown form. For example, transmitCmdTypeName(6) gives "UNKNOWN(6)" and queueTypeName(-1) gives "UNKNOWN(-1)", with no ArrayIndexOutOfBoundsException. The test should cover both ends of each range.

toString then prints these names instead of the raw ints. For the example above, the output goes from "transmitCmdType=2, queueType=1" to "transmitCmdType=TC_STOP, queueType=TCP_RETRANSMIT". A command built with the no-argument constructor keeps the field defaults of 0, so it prints "transmitCmdType=TC_CREATE, queueType=TCP_CMDRSP". The rest of the printed text keeps its order and labels: targetAddress first, then the two types, then the four booleans. This is a deliberate change in the text of toString. Anything that parses that string, which is unlikely for a debugging representation, would need to be checked.

Nothing else changes. The getters still return the stored ints, the setters still store any value without a range check, so their existing comments stay true. Serialization still writes the raw ints, and equals and hashCode still compare the ints. The protobuf message and the AckRsp pairing are untouched, so the stored and transmitted format is the same.

The work touches four places: the array after TC_RESUME, the array after TCP_DELETE, the two static methods placed after setQueueType, and the body of toString. Together they serve the single purpose of making the command and queue types readable.

@@ -39,6 +39,12 @@
    public static final int TC_PAUSE = 4;
    public static final int TC_RESUME = 5;
    
+   /**
+    * Names of the TC_ values, indexed by value. Keep in step with the constants above.
+    */
+   private static final String[] TC_NAMES = 
+         { "TC_CREATE", "TC_START", "TC_STOP", "TC_DESTROY", "TC_PAUSE", "TC_RESUME" };
+   
    public static final int TCP_CMDRSP = 0;
    public static final int TCP_RETRANSMIT = 1;
    public static final int TCP_REP = 2;
@@ -46,6 +52,12 @@
    public static final int TCP_GETFILE = 4;
    public static final int TCP_ALL = 5;
    public static final int TCP_DELETE = 6;
+   
+   /**
+    * Names of the TCP_ values, indexed by value. Keep in step with the constants above.
+    */
+   private static final String[] TCP_NAMES = 
+         { "TCP_CMDRSP", "TCP_RETRANSMIT", "TCP_REP", "TCP_MIR", "TCP_GETFILE", "TCP_ALL", "TCP_DELETE" };
    
    /**
     * getInstance uses this constructor before populateFromProtoBufArray, which reads into
@@ -202,8 +214,9 @@
    @Override
    public String toString()
    {
-      return "TransmitCmd [targetAddress=" + targetAddress + ", transmitCmdType=" + transmitCmdType + ", queueType="
-            + queueType + ", encrypt=" + encrypt + ", requireTargetLogin=" + requireTargetLogin
+      return "TransmitCmd [targetAddress=" + targetAddress + ", transmitCmdType="
+            + transmitCmdTypeName(transmitCmdType) + ", queueType=" + queueTypeName(queueType)
+            + ", encrypt=" + encrypt + ", requireTargetLogin=" + requireTargetLogin
             + ", checkCommandIds=" + checkCommandIds + ", reuseConnectionStatus=" + reuseConnectionStatus + "]";
    }
 
@@ -264,6 +277,36 @@
       // values.
       this.queueType = queueType;
    }
+   
+   /**
+    * Gives the name of a transmission command type, such as "TC_START", for use in logs and
+    * messages. A value outside the TC_ constants gives "UNKNOWN(" followed by the value and ")".
+    * @param transmitCmdType the value to name
+    * @return the name of the value
+    */
+   public static String transmitCmdTypeName(int transmitCmdType)
+   {
+      if (transmitCmdType >= 0 && transmitCmdType < TC_NAMES.length)
+      {
+         return TC_NAMES[transmitCmdType];
+      }
+      return "UNKNOWN(" + transmitCmdType + ")";
+   }
+   
+   /**
+    * Gives the name of a queue type, such as "TCP_MIR", for use in logs and messages. A value
+    * outside the TCP_ constants gives "UNKNOWN(" followed by the value and ")".
+    * @param queueType the value to name
+    * @return the name of the value
+    */
+   public static String queueTypeName(int queueType)
+   {
+      if (queueType >= 0 && queueType < TCP_NAMES.length)
+      {
+         return TCP_NAMES[queueType];
+      }
+      return "UNKNOWN(" + queueType + ")";
+   }
 
    /**
     * Gets whether or not encryption is desired for the transmission
